The verification-code button's 30-second countdown only works while the view sits still on screen. The count is held in memory and lowered by one each time a one-second post fires, so it forgets itself when the view is recreated: after a rotation or a restored fragment the button is enabled again at once and the user can request another code early. It also drifts when posts run late, and it stalls while the view is detached. The countdown should follow real elapsed time, survive state save and restore, and pick up correctly when the view reattaches.

Right now the countdown is just an int, mCountDown, plus a chain of posted runnables. start() sets the count to 30 and calls updateText(). Whenever the count is nonzero, updateText() disables the button, shows the number, and posts tickRunnable for DELAY_MS, which is 1000 ms. tick() subtracts one and calls updateText() again. So the count drops by exactly one per callback that actually runs. It says nothing about how much time has passed.

That has three effects, and they share one cause. The first is drift. Each post is scheduled 1000 ms after the previous callback ran, not 1000 ms after the last whole second. Any lateness on the main thread adds up, so a "30 second" wait really lasts 30 seconds plus every delay along the way.

The second is that the class saves no state. When the activity is recreated, for example on rotation, the constructor runs initAttributes(), which sets mCountDown to 0 and calls updateText(). The button comes back enabled with the idle prompt halfway through the wait. ChangePhoneFragment starts this button when it requests a code and resets it when needed, so the user can fire off a second request early. Cooldowns like this exist to stop exactly that.

The third is the window lifecycle. Nothing stops ticks on detach or resyncs them on attach. While the fragment's view is off screen, pending posts either wait for the next attach or keep the view alive for no reason. When the view returns, the count resumes from wherever it stopped, as if no time had passed.

The fix is to store the deadline, not the count. I keep mCountDown, since updateText() already draws from it and isCountDownFinish() was built on it. Next to it I add mEndTime, the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning idle. start() sets the deadline to now plus COUNTDOWN_SECONDS times DELAY_MS and sets the count to 30 as before, so the first frame still reads "(30)重新获取". reset() clears both and keeps its removeCallbacks call. A small remainingSeconds() helper turns the deadline into whole seconds left. It rounds up and returns 0 once the deadline has passed, and tick() now sets the count from it instead of decrementing.

I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock must not stretch or skip the wait. I use it rather than uptimeMillis because it keeps counting while the device sleeps, and the server's cooldown runs in real time too. postDelayed is measured in uptime, and uptime never runs ahead of elapsedRealtime, so a tick can fire late but never early. Because tick() reads the clock, a late tick just shows the right, smaller number.

To stop drift, updateText() no longer always waits a full DELAY_MS. It posts for the time left until the displayed number should change. That is the remaining milliseconds minus (mCountDown - 1) times DELAY_MS, clamped between 0 and DELAY_MS. Two examples. Right after start(), about 30000 ms remain and the count is 30, so the delay is 30000 - 29000 = 1000, the same as today. After a restore with 12400 ms left, the count rounds up to 13 and the delay is 12400 - 12000 = 400, so "(12)" appears exactly when it should. The current code, by contrast, would show the idle prompt at once, because the count was rebuilt as 0.

For saving and restoring, I override onSaveInstanceState and onRestoreInstanceState. TextView declares both public, so the overrides must be public too. I wrap TextView's own state in a Bundle and store the deadline beside it. Passing the inner state back to super keeps whatever TextView restores today. If the incoming state is not a Bundle, I hand it straight to super and do nothing else, so a foreign state object does no harm. After restoring I drop any pending tick and call tick() once. That recomputes the count and either restarts the chain or shows the idle prompt if the deadline has passed. It only works if the view has an id; tv_get_verification is bound by id, so that is probably already true.

A subtle point about elapsedRealtime: it resets on reboot. A deadline saved before a reboot could therefore look far in the future. remainingSeconds() caps its result at COUNTDOWN_SECONDS, so the wait can never show more than 30. The delay clamp keeps the post at most DELAY_MS even in that case.

For the lifecycle, onDetachedFromWindow removes tickRunnable, and onAttachedToWindow calls tick() whenever a deadline is set. When attaching, the framework moves queued posts to the handler before onAttachedToWindow runs, so I also remove the callback there first. One start() called before attach therefore cannot lead to two chains, and the class's promise that only one chain runs still holds. Chains only start from updateText(), and every entry point that calls it after a clock recompute removes pending ticks first.

isCountDownFinish() used to compare mCountDown with 0. If the view is detached, the stored count can be stale while the deadline has already passed. So it now asks remainingSeconds() directly: it is true when idle, after reset(), and once the deadline has passed, whether or not the display has caught up. I am keeping the two explicit cases reset() and start() exactly as they behave today. Enabled state, colours, texts and the styled versus plain branch stay as they are; only the timing source and the post delay change. The header comment says tick lowers the count, so I rewrite it to describe the deadline, the restore and the detach handling. I also update the comment on isCountDownFinish().

Edge cases. tick() with no deadline sets the count to 0 and clears nothing, so restoring an idle button simply redraws the idle prompt. When the last second runs out, tick() sees zero remaining, clears mEndTime and shows the idle text. The last visible number is therefore still 1, which keeps the existing comment in updateText() true. Restoring a deadline that has already passed gives the idle state straight away rather than a leftover "(1)".

A test should pin down several things. After start(), the text reads "(30)重新获取" and the button is disabled. With the clock moved forward 12.4 s and tick() run, it shows 18. Saving, building a fresh instance and restoring keeps the button disabled with the matching number. A restore after the deadline shows the enabled idle prompt. Detaching and reattaching after five seconds shows a count five lower, not the same one. reset() clears the deadline, so isCountDownFinish() is true and no further ticks fire.

@@ -1,9 +1,12 @@
 /*
  * Counts down 30 seconds after a verification code request. At 0 the button is idle and shows an
- * enabled prompt, and start() sets the count to 30. Each updateText call with a nonzero count
- * disables the button and posts tick one second later. tick lowers the count and calls updateText
- * again, so the chain stops by itself at 0 and re-enables the button. reset() and start() both
- * remove pending ticks, so only one chain runs.
+ * enabled prompt, and start() sets the count to 30 and records a deadline on the elapsed-realtime
+ * clock. Each updateText call with a nonzero count disables the button and posts tick for the time
+ * left until the shown number changes. tick derives the count from the deadline and calls
+ * updateText again, so late ticks never stretch the wait and the chain stops by itself at 0 and
+ * re-enables the button. The deadline is kept across instance state save and restore, ticking
+ * stops while detached and resyncs on attach. reset(), start(), attach and restore all remove
+ * pending ticks first, so only one chain runs.
  */
 package com.ixratia.boss.ui.widget;
 
@@ -11,6 +14,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,9 +39,15 @@
     private boolean mIsStyledTips = false;
     private SpannableString mTipSpannable;
     private int mCountDown = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while idle.
+     */
+    private long mEndTime = 0;
 
     private static final int DELAY_MS = 1000;
     private static final int COUNTDOWN_SECONDS = 30;
+    private static final String KEY_SUPER_STATE = "login_code_down_super_state";
+    private static final String KEY_END_TIME = "login_code_down_end_time";
 
     public LoginCodeDownButton(Context context) {
         this(context, null);
@@ -72,9 +84,26 @@
     }
 
     private void tick() {
-
-        mCountDown--;
-        updateText();
+        mCountDown = remainingSeconds();
+        if (mCountDown == 0) {
+            mEndTime = 0;
+        }
+        updateText();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and capped at the countdown length.
+     */
+    private int remainingSeconds() {
+        if (mEndTime == 0) {
+            return 0;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long seconds = (remaining + DELAY_MS - 1) / DELAY_MS;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     /**
@@ -89,12 +118,14 @@
         // Drops a pending tick first; without this, a restart mid-count would run two chains and
         // count down twice per second.
         removeCallbacks(tickRunnable);
+        mEndTime = SystemClock.elapsedRealtime() + (long) COUNTDOWN_SECONDS * DELAY_MS;
         mCountDown = COUNTDOWN_SECONDS;
         updateText();
     }
 
     public void reset() {
         mCountDown = 0;
+        mEndTime = 0;
         // Stops ticking and returns the button to its idle text and enabled state.
         removeCallbacks(tickRunnable);
         updateText();
@@ -120,12 +151,52 @@
                 setText("(" + mCountDown + ")重新获取");
             }
             setEnabled(false);
-            postDelayed(tickRunnable, DELAY_MS);
+            // Wait only until the shown number should change, so late ticks do not add up.
+            long delay = mEndTime - SystemClock.elapsedRealtime() - (long) (mCountDown - 1) * DELAY_MS;
+            postDelayed(tickRunnable, Math.max(0L, Math.min(delay, DELAY_MS)));
         }
     }
 
     public boolean isCountDownFinish() {
-        // True whenever the count holds 0, the value left when idle and after reset.
-        return mCountDown == 0;
+        // True when idle, after reset, and once the deadline has passed, even if the view is
+        // detached and has not yet redrawn its last seconds.
+        return remainingSeconds() == 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mEndTime != 0) {
+            // Catch up with the time spent detached and restart a single chain.
+            removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, mEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mEndTime = bundle.getLong(KEY_END_TIME, 0);
+        removeCallbacks(tickRunnable);
+        tick();
     }
 }
